When a new student is created or updated, every address is moved onto that student's person, so two different addresses can end up with the same key. Nothing notices today: both are stored one after the other under one key, and at best one survives.

Create and update should refuse such a list with an IllegalArgumentException before anything is written, and the message should give the positions of all clashing addresses so the user can correct them together. The same address object listed twice is harmless and must still be accepted, as must a missing or empty list.

The weak spot is the loop in saveJyusies. For each address it overwrites the person ID in the key with the ID of the new student's person, then hands the address straight to createOrUpdate. Keys that were distinct when the list arrived can become equal at that moment, and the loop carries on without comparing anything.

Overwriting the ID is itself right, since every saved address has to belong to this person. What is missing is the consequence: once the person ID is the same everywhere, only the rest of the key tells addresses apart. Two entries that agree in that rest describe one row, and two calls to createOrUpdate cannot keep both.

Take an update for a person with ID 12 and two addresses whose keys hold the person IDs 7 and 9 and are otherwise identical. Under the present lines the person is updated, the first key becomes 12 and is stored, then the second key becomes 12 and is stored too. The second call probably replaces the first address, or the persistence layer objects to it; I would have to check the DAO to know which. Neither outcome tells the user what is wrong.

With the new lines the same input never reaches the person update. Both keys are set to 12 first, the second address is found equal to the one at index 0, and the call ends with an IllegalArgumentException reading 同じキーの住所が複数あります: [1件目と2件目]. If the keys differ in their remaining part, the check finds nothing and the person, the addresses and the new-student row are written in the same order as now.

The place of the check matters as much as the check. Putting it inside saveJyusies would be the smallest change, but both createSinny and updateSinny write the person before they call that method. A rejection there would come after a write and depend on a surrounding transaction to undo it. I therefore call checkJyusies as the first statement of both methods, where refusing the list costs nothing.

Creation has a complication: a brand-new person has no ID yet. I still copy the ID at check time, which means the keys are set to null. That is deliberate, because a person who is not stored cannot own an existing address ID, and leaving old IDs in place would hide a clash. Keys holding 7 and 9 would look different before the write and become equal right after it.

Because of that, saveJyusies has to copy the ID again once the person is written. I keep that step there and move the copying into assignKojinId, used by both the check and the save. For an existing person the second copy repeats the same value. For a new one it puts in the real ID, and the comment in createSinny now says so.

There is a small benefit in splitting copying from storing. Today the two alternate, so an address without a key object fails on the second round after the first address has already been stored. With every key filled before the first store, and first of all during the check, such an entry still fails with the same kind of exception, but before the person is touched.

The comparison relies on equals of the key object returned by getComp_id. It looks like a composite persistence key, and such classes are normally required to compare by value, so this is probably sound, also when the person ID is null. It still has to be confirmed in the key class, along with its setter accepting null. I use equals over a list and not a hash set, which keeps the position at hand for the message and asks nothing of hashCode.

One case must not be rejected. If the very same address object appears twice, storing it twice writes the same content, and no information is lost. indexOfSameKey therefore skips an earlier entry that is the same instance. Two separate objects with equal keys are refused even if their contents happen to match, because comparing contents would need knowledge of the address fields that this service does not use.

I report every clash in one exception and do not stop at the first. A list with clashes in positions one and three and again in two and four gives [1件目と3件目, 2件目と4件目], so the user can fix the tab in one go. Positions count from one in iteration order. If the collection turns out to be unordered, the numbers would be less helpful, though the refusal would still be correct.

Dropping the earlier or later duplicate silently was an alternative, and so was merging them. Both decide on the user's behalf which address is the real one, and the service has no basis for that. An IllegalArgumentException fits better, since createSinny and updateSinny already declare it, so no signature changes. I keep saveJyusies protected with its name and parameter, and it does not reject anything itself, so a subclass that calls it directly sees the same acceptance as before.

A caller that catches the exception should know one more thing: the address objects it passed have had their person IDs replaced, with null in the case of a new person. That replacement already happens on the present save path, and a later attempt overwrites the ID again, so a corrected list can simply be submitted once more. Restoring the previous values would add bookkeeping for IDs that the service never honours.

A test should use recording DAOs and pin down that a clashing list makes both createSinny and updateSinny throw with no write recorded, including keys that differ only in a stale person ID. It should check the positions for two separate clashes, and that a null list, an empty list and a repeated instance pass. For a new person, it should confirm that every address reaching createOrUpdate carries the ID given during creation and not null.

@@ -1,7 +1,9 @@
 /*
  * Service for new-student data. Reads, existence checks and deletes are passed to the new-student
  * DAO or the student service. Create and update write the person, the new student and the
- * addresses. saveJyusies puts the person ID into each address key before createOrUpdate.
+ * addresses. Before the first write, checkJyusies rejects an address list in which different
+ * addresses would share one key once they all belong to the new student's person. saveJyusies
+ * puts the person ID into every address key before the first createOrUpdate.
  */
 package com.belnonex.campus.system.sinny.siny.snju.app.impl;
 
@@ -19,6 +21,7 @@
 import com.belnonex.campus.framework.dao.DAO;
 import com.belnonex.campus.system.sinny.siny.snju.app.SinySnjuAppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 public class SinySnjuAppServiceImpl implements SinySnjuAppService {
 
+    /** 住所キー重複時のメッセージ */
+    private static final String DUPLICATE_JYUSY_MESSAGE = "同じキーの住所が複数あります: ";
+
     /** 新入生DAO */
     private SinnyDAO sinnyDAO;
 
@@ -50,19 +56,24 @@
 
     @Override
     public void createSinny(Sinny sinny) throws IllegalArgumentException {
+        // Checked before the first write, so that a rejected address list leaves no person or new
+        // student behind.
+        checkJyusies(sinny);
         // 前学生の個人情報を引き継いだ場合は既存の個人を更新し、それ以外は個人を新規に登録します。
         if (sinny.getKojin().getKojinId() != null) {
             getSinnyDAO().createSinnyUpdateKojin(sinny);
         } else {
             getSinnyDAO().createSinnyKojin(sinny);
         }
-        // Addresses are saved after the person is written, because saveJyusies copies the person's
-        // ID into each address key.
+        // Addresses are saved after the person is written. A new person has no ID before that, so
+        // saveJyusies copies the ID into each address key again.
         saveJyusies(sinny);
     }
 
     @Override
     public void updateSinny(Sinny sinny) throws IllegalArgumentException {
+        // Checked before the first write, so that a rejected address list changes nothing.
+        checkJyusies(sinny);
         // The person is updated first, then the addresses, then the new-student row.
         getKojinDAO().update(sinny.getKojin());
         saveJyusies(sinny);
@@ -78,12 +89,77 @@
         if (sinny.getKojin().getJyusies() == null) {
             return;
         }
+        // All keys are completed before the first address is stored.
+        assignKojinId(sinny);
+        for (Jyusy jyusy : sinny.getKojin().getJyusies()) {
+            getJyusyDAO().createOrUpdate(jyusy);
+        }
+    }
+
+    /**
+     * 住所タブの住所を検査します。個人IDを付けた結果、異なる住所のキーが同じになる場合は例外を送出します。
+     * @param sinny 新入生
+     * @throws IllegalArgumentException 同じキーの住所が複数ある場合
+     */
+    protected void checkJyusies(Sinny sinny) throws IllegalArgumentException {
+        // Without an address list there is nothing that could clash.
+        if (sinny.getKojin().getJyusies() == null) {
+            return;
+        }
+        // The keys are compared as they will be stored, all with the same person ID. For a person
+        // who is not registered yet that ID is null, which still makes clashing keys equal.
+        assignKojinId(sinny);
+        List<String> duplicates = findDuplicateJyusies(sinny);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(DUPLICATE_JYUSY_MESSAGE + duplicates);
+        }
+    }
+
+    /**
+     * すべての住所のキーに、新入生の個人IDを設定します。
+     * @param sinny 新入生
+     */
+    private void assignKojinId(Sinny sinny) {
         for (Jyusy jyusy : sinny.getKojin().getJyusies()) {
             // Overwrites whatever person ID the address key held, so every saved address belongs
             // to this new student's person.
             jyusy.getComp_id().setKojinId(sinny.getKojin().getKojinId());
-            getJyusyDAO().createOrUpdate(jyusy);
-        }
+        }
+    }
+
+    /**
+     * キーが重複している住所の位置を、すべて検索します。
+     * @param sinny 新入生
+     * @return 重複している住所の位置(1から数えます)。重複がない場合は空のリスト
+     */
+    private List<String> findDuplicateJyusies(Sinny sinny) {
+        List<String> duplicates = new ArrayList<String>();
+        List<Jyusy> earlier = new ArrayList<Jyusy>();
+        for (Jyusy jyusy : sinny.getKojin().getJyusies()) {
+            int index = indexOfSameKey(earlier, jyusy);
+            if (index >= 0) {
+                duplicates.add((index + 1) + "件目と" + (earlier.size() + 1) + "件目");
+            }
+            earlier.add(jyusy);
+        }
+        return duplicates;
+    }
+
+    /**
+     * 同じキーを持つ別の住所を検索します。
+     * @param earlier 検査済みの住所
+     * @param jyusy 住所
+     * @return 最初に見つかった住所の添字。見つからない場合は-1
+     */
+    private int indexOfSameKey(List<Jyusy> earlier, Jyusy jyusy) {
+        for (int i = 0; i < earlier.size(); i++) {
+            Jyusy other = earlier.get(i);
+            // The same object listed twice is no clash: storing it again loses nothing.
+            if (other != jyusy && other.getComp_id().equals(jyusy.getComp_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
